Constructing the search recommend API depends too heavily on the newest compatible module. If creating that module throws, the whole API object fails to construct, even when an older compatible module would work and the other module is fine. If its class is unusable in another way, calls report an unsupported version, which is misleading.

A module that cannot be created should give way to the next older compatible one, and settings and sFinder should not affect each other. resultNotSupportedRunestoneVersion should mean only that nothing fits the installed version. When compatible modules exist but none can be created, calls should log the causes and return resultNotDefinedError.

Both module fields are chosen by the same chain. It filters the candidates to those whose required version does not exceed the installed one, takes the highest with maxByOrNull, asks that class for its first public constructor, calls newInstance() and casts the result with as?. Everything after maxByOrNull deals with a single class, so the other compatible candidates are already forgotten when creation is attempted.

That final expression can go wrong in two ways. If newInstance() throws, for example because the constructor body fails or because the first constructor takes parameters, nothing around the expression catches it. It runs in a property initializer, so the exception leaves the constructor of the API class. A fault in the settings module then also takes away sFinder search, although the two modules are meant to be chosen independently.

The second way is quiet. If the class has no public constructor, or the instance is not of the expected type, the safe calls and the as? cast produce null. The public methods turn a null module into resultNotSupportedRunestoneVersion. That code tells the caller that the installed version is too old, when in fact a compatible module was found and could not be used.

The numbers in the existing comment make a good example. Candidates require versions 1, 3 and 5, and the installed version is 4, so the filter keeps 1 and 3. Suppose the constructor of module 3 throws. Under the present lines maxByOrNull picks 3, newInstance() throws an InvocationTargetException, and the caller gets no API object at all. Under the new lines module 3 is tried first, its exception is recorded, and module 1 is created and becomes settingsModule.

Now suppose that module 3 has no public constructor and module 1 throws from its constructor. Today the field is null, because module 1 is never looked at, and getRecommendedGlobalSettingMenus returns resultNotSupportedRunestoneVersion. With the new selection both candidates are tried, two failures are recorded, and the same call logs both and returns resultNotDefinedError. If the installed version is 0 instead, the filter keeps nothing, no failure is recorded, and the result is still resultNotSupportedRunestoneVersion.

The smallest fix would be a try around newInstance() that yields null on failure. It would stop the construction failure, but it would also push more cases into the misleading version error and would still ignore module 1. I want the fallback because the filter has already established that the older candidate is compatible. Using it is better than refusing to answer.

So I replace maxByOrNull with sortedByDescending and hand the ordered classes to one function that returns the first module it can create. The sort is stable, so when two candidates require the same version, the one listed first is tried first, and that is also the one maxByOrNull returns. When the newest compatible candidate can be created, the chosen class is therefore the same as today.

The selection has to carry more than a nullable module, because null alone cannot separate "nothing fits" from "nothing could be created". I keep a small private ModuleSelection with the module and the list of failures. A null module with an empty list means that no candidate fits. A null module with entries means that creation failed. A separate boolean would say the same thing but would lose the causes, which are what someone needs to repair the module.

For creation itself I look for the public constructor without parameters instead of taking the first one. newInstance() is called without arguments, so only that constructor can succeed, and the order of the constructors array is not something to rely on. If no such constructor exists, I throw NoSuchMethodException, so the case is recorded like any other failure. The cast goes through moduleType.cast for the same reason, since a wrong type then raises ClassCastException instead of silently becoming null.

Catching Exception alone is not enough. A class that fails to link, or whose static initializer throws, raises a LinkageError, and that is not an Exception. I catch it explicitly next to Exception so that such a module also gives way to an older one. I do not catch Throwable, because an OutOfMemoryError raised directly should not be treated as a reason to try another module. Failures while reading the context or the installed version stay outside this handling. Without a version no choice can be made, so they still stop construction.

I record the failures during construction and log them only when a public method finds no module. The logger is used from the public methods today, and whether it is ready while the object is still being built would have to be checked. The cost is that a successful fallback does not explain why the newer module was passed over. The existing "Called module" line does still name the class that serves the call, so the fallback can be recognised in the log.

The fields settingsModule and sFinderModule keep their names and nullable types, so the modules list and the three delegating calls work on them as before. Only the right-hand side of the elvis operator changes in each public method, to a shared function that picks the error from the selection. The returned type is still ApiResult with CommonCode, and both codes are already in use. A caller that treats the version code as a permanent lack of support now gets that answer only when it is true.

A few comments become wrong and have to follow. The one on the filter describes maxByOrNull and the null outcome. The one in getRecommendedGlobalSettingMenus says that a null module means no implementation fits the installed version. The one in getRecommendedSFinderCategories promises resultNotSupportedRunestoneVersion for every null sFinderModule. The header should also say that the chosen implementation is the newest one that can be created.

Tests should pin down the order and the two error codes. With the installed version at 4, a failing candidate 3 must lead to candidate 1, and a working candidate 3 must be used without creating candidate 1. A selection in which every compatible candidate fails must construct the API and return resultNotDefinedError, and a selection with no compatible candidate must return resultNotSupportedRunestoneVersion. One more case should break every settings candidate and check that getRecommendedSFinderCategories still reaches its module. A class with a throwing static initializer is worth including, because it exercises the LinkageError branch.

@@ -2,7 +2,8 @@
  * Serves settings-menu and on-device search category recommendations by handing each call to a
  * settings module or an sFinder module chosen when the object is built. The constructor puts the
  * application context into the shared RunestoneSdkSL module map. Both module fields read it back
- * to learn the installed Runestone app version and pick the newest compatible implementation. Each
+ * to learn the installed app version and take the newest compatible implementation that can be
+ * created, falling back to older compatible ones. The two choices do not affect each other. Each
  * public method logs its caller, delegates to its module, and turns a missing module or a thrown
  * exception into an ApiResult.ERROR.
  */
@@ -57,8 +58,9 @@
         }
     }
 
-    // Picks the newest module whose required version does not exceed the installed one
-    private val settingsModule = getSettingsModules().let { modules ->
+    // Orders the modules whose required version does not exceed the installed one from newest to
+    // oldest and takes the first one that can be created
+    private val settingsSelection = getSettingsModules().let { modules ->
         val version = AppVersion(RunestoneVersion(injectContext()).appVersion)
         // Pairs each candidate class with its declared required version, or UNKNOWN_VERSION when
         // none is found.
@@ -66,23 +68,30 @@
             RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION)
         }.filter {
             // With candidates requiring 1, 3 and 5 and installed version 4, the filter keeps 1 and
-            // 3 and maxByOrNull picks 3. The field stays null when nothing passes or the new
-            // instance is not a SettingsModule.
+            // 3. Module 3 is tried first, and module 1 only when module 3 cannot be created.
             it.version <= version
-        }.maxByOrNull { it.version }?.clazz?.constructors?.firstOrNull()?.newInstance() as? SettingsModule
-    }
-
-    /**
-     * Chosen the same way as settingsModule, from the SFinderModule candidates.
-     */
-    private val sFinderModule = getSFinderModules().let { modules ->
+        }.sortedByDescending { it.version }.let { compatible ->
+            createFirstUsable(compatible.map { it.clazz }, SettingsModule::class.java)
+        }
+    }
+
+    private val settingsModule = settingsSelection.module
+
+    /**
+     * Chosen the same way as settingsSelection, from the SFinderModule candidates.
+     */
+    private val sFinderSelection = getSFinderModules().let { modules ->
         val version = AppVersion(RunestoneVersion(injectContext()).appVersion)
         modules.map {
             RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION)
         }.filter {
             it.version <= version
-        }.maxByOrNull { it.version }?.clazz?.constructors?.firstOrNull()?.newInstance() as? SFinderModule
-    }
+        }.sortedByDescending { it.version }.let { compatible ->
+            createFirstUsable(compatible.map { it.clazz }, SFinderModule::class.java)
+        }
+    }
+
+    private val sFinderModule = sFinderSelection.module
 
     /**
      * listOfNotNull drops unselected modules, so the list holds zero, one or two entries.
@@ -92,12 +101,71 @@
     }
 
     /**
+     * Outcome of choosing a module among the candidates that fit the installed version.
+     *
+     * module is the newest candidate that could be created, or null. failures holds the cause for
+     * each candidate that was passed over, newest first. A null module without failures means that
+     * no candidate fits the installed version.
+     */
+    private class ModuleSelection<M : Any>(val module: M?, val failures: List<Throwable>)
+
+    /**
+     * Creates the first usable module from compatibleClasses, which must be ordered from the newest
+     * required version to the oldest. A class that cannot be created is recorded and skipped, so it
+     * neither hides an older compatible module nor makes the construction of this object fail.
+     */
+    private fun <M : Any> createFirstUsable(
+        compatibleClasses: List<Class<*>>,
+        moduleType: Class<M>
+    ): ModuleSelection<M> {
+        val failures = mutableListOf<Throwable>()
+        for (clazz in compatibleClasses) {
+            try {
+                return ModuleSelection(createModule(clazz, moduleType), failures)
+            } catch (e: Exception) {
+                failures.add(e)
+            } catch (e: LinkageError) {
+                // A missing class or a failing static initializer is an Error, not an Exception
+                failures.add(e)
+            }
+        }
+        return ModuleSelection(null, failures)
+    }
+
+    /**
+     * Throws when clazz has no public constructor without parameters, when that constructor fails,
+     * or when the new instance is not a moduleType.
+     */
+    private fun <M : Any> createModule(clazz: Class<*>, moduleType: Class<M>): M {
+        val constructor = clazz.constructors.firstOrNull { it.parameterTypes.isEmpty() }
+            ?: throw NoSuchMethodException("${clazz.name} has no public constructor without parameters")
+        return moduleType.cast(constructor.newInstance())
+    }
+
+    /**
+     * Error for a call whose selection has no module. Only a selection without any compatible
+     * candidate is reported as an unsupported version. Otherwise the recorded causes are logged and
+     * the result is resultNotDefinedError.
+     */
+    private fun <T : Any> missingModuleError(selection: ModuleSelection<*>): ApiResult<T, CommonCode> {
+        if (selection.failures.isEmpty()) {
+            return ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        }
+        GeneralPreferenceResultCode.logger.e("No compatible module could be created")
+        selection.failures.forEach { failure ->
+            GeneralPreferenceResultCode.logger.e(failure.stackTraceToString())
+        }
+        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    }
+
+    /**
      * 현재 시점에서 사용하기에 유용한 전역 설정 메뉴 정보를 제공
      *
      * @return 작업 결과를 나타내는 [ApiResult] 객체
      */
     fun getRecommendedGlobalSettingMenus(): ApiResult<SettingsMenu, CommonCode> = try {
-        // A null module means no implementation fits the installed version.
+        // A null module means that no implementation fits the installed version, or that none of
+        // the fitting ones could be created. missingModuleError tells the two apart.
         settingsModule?.let { module ->
             val caller = Thread.currentThread().stackTrace.map { it.toString() }
                 .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
@@ -109,7 +177,7 @@
             // when no frame matches.
             GeneralPreferenceResultCode.logger.i("[1.3.21]Called module : ${module::class.simpleName} -> $caller")
             module.globalMenus
-        } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        } ?: missingModuleError(settingsSelection)
     } catch (e: SecurityException) {
         // Placed before the generic Exception handler, so a SecurityException maps to
         // resultNotAllowedPackage rather than resultNotDefinedError.
@@ -139,7 +207,7 @@
             // Same guard, logging and error mapping as getRecommendedGlobalSettingMenus; only the
             // property read differs.
             module.personalMenus
-        } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        } ?: missingModuleError(settingsSelection)
     } catch (e: SecurityException) {
         ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
     } catch (e: ApiResultNotAvailableException) {
@@ -159,15 +227,15 @@
      * @return 작업 결과를 나타내는 [ApiResult] 객체
      */
     fun getRecommendedSFinderCategories(keyword: String): ApiResult<SFinderCategory, CommonCode> = try {
-        // A null sFinderModule gives resultNotSupportedRunestoneVersion here even when
-        // settingsModule exists, since the two are chosen independently.
+        // A null sFinderModule gives an error here even when settingsModule exists, since the two
+        // are chosen independently. The code depends on sFinderSelection alone.
         sFinderModule?.let { module ->
             val caller = Thread.currentThread().stackTrace.map { it.toString() }
                 .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
                 ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
             GeneralPreferenceResultCode.logger.i("[1.3.21]Called module : ${module::class.simpleName} -> $caller")
             module.getSFinderCategories(keyword)
-        } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        } ?: missingModuleError(sFinderSelection)
     } catch (e: SecurityException) {
         ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
     } catch (e: ApiResultNotAvailableException) {
